The left and right padding lookups probably run on every layout pass, yet each stores its answer in a temporary local before returning it. They should do one comparison and one field read, with nothing in between, and give exactly the same results for every direction.

Both b and c pick one of two final fields depending on whether the direction is od3.Ltr. Today each declares a local called var2, assigns it in one of two branches, lets the branches meet again and then loads the local to return it. Those stores and the load contribute nothing to the answer. These are small accessors that layout code probably calls several times per pass, so they ought to be as short as the question they answer.

I want to be honest about the size of the gain. An optimising compiler most likely removes the local by itself, so the saving is a store and a load per call wherever the code still runs interpreted, plus slightly smaller methods. I would not expect it to show up in a frame time. It is still worth doing, because it costs nothing in behaviour and the shorter form also makes the mirror relation between the two methods visible at a glance. Resolving left and right once and storing them is not an option here: the direction arrives with each call, so one object has to answer for either direction, and extra fields would make every instance bigger to save a single comparison.

The case to protect is the fallback. Only od3.Ltr selects the first field, and anything else, null included, selects the other. A conditional expression on the same reference comparison keeps that, whereas a switch on the direction would throw on null. With start 4 and end 12, od3.Ltr gives 4 from b and 12 from c, both under the present code and under the new form. With null, b gives 12 and c gives 4, again in both.

The existing comments describe the mapping rather than the local, so they stay true and stay put. A test should use different start and end values, since a symmetric padding such as 16 on both sides would hide a swap. It should check both methods with od3.Ltr and with null.

@@ -34,30 +34,16 @@
    // Left padding for the given layout direction.
    @Override
    public final float b(od3 layoutDirection) {
-      float var2;
       // Only od3.Ltr maps left to start. Any other value, including null, yields end.
-      if (layoutDirection == od3.Ltr) {
-         var2 = this.start;
-      } else {
-         var2 = this.end;
-      }
-
-      return var2;
+      return layoutDirection == od3.Ltr ? this.start : this.end;
    }
 
    // Right padding for the given layout direction.
    @Override
    public final float c(od3 layoutDirection) {
-      float var2;
       // This mirrors b: with Ltr, right is end, and otherwise it is start, so for one direction b
       // and c always read different fields.
-      if (layoutDirection == od3.Ltr) {
-         var2 = this.end;
-      } else {
-         var2 = this.start;
-      }
-
-      return var2;
+      return layoutDirection == od3.Ltr ? this.end : this.start;
    }
 
    // Top padding.
